The two ways of choosing a practice, by position and by the fixed practice name, each carry their own copy of the code that deselects items and tells the list to redraw the selection. Both copies must be kept in step by hand, so a change to one can easily miss the other. Have these rules stated once, with selection results, return values and redraws unchanged.

Both selectItem and selectSyncPractise do the same three things: make sure nothing stays selected that should not be, flag what should be, and call notifyItemRangeChanged over the whole range with the same string payload. The first does its deselecting in a separate loop, while the second mixes it into the else branch of its search loop. The payload literal is typed out twice. Nothing is wrong in the results today, but the rule for resetting and the rule for redrawing each live in two places, and the differing shapes hide that they are the same rule.

I want one private method that clears every flag and one that sends the notification, with both public methods reading as clear, flag, notify. The tempting shortcut is to let selectSyncPractise look up an index and hand it to selectItem, but that changes behaviour. With no match the index is -1, and selectItem would throw on it instead of leaving everything unselected and returning normally. With several matching names, only one item would end up flagged, whereas today every match is. So the search keeps its own loop and only the shared steps move out.

Take three items where only the middle one is named 同步练习 and the first is currently selected. Today the name search sets the flags to false, true, false and returns 1. With the new lines all three flags go to false first, then the middle one becomes true, and the result is again 1. If the first and third items both match, both versions flag those two and return 2, the last match. If none matches, all flags are false and -1 comes back, and the notification is still sent in both versions.

The order inside selectItem matters. For position 5 in that three-item list, the present code clears all flags, then getData().get(position) throws, so no notification goes out. Keeping the clear before the lookup and the notification after it preserves exactly that, which the comment above the method also promises. In the name search, a matching item that was already selected is now briefly false before it is set again. The redraw request only follows once the flags are final, and these calls presumably run on the main thread, so that intermediate state should not reach the screen.

Two question screens call selectItem with a position, and the signatures and return type stay as they are, so they need no change. The payload keeps its exact text, because the binding side probably relies on receiving a payload to refresh only the selected state. A test should pin down the flags and return value for one match, several matches and no match, a second selectItem call moving the selection, and the out-of-range position leaving everything cleared with no notification. It should also check that each successful call notifies once, from 0 across getItemCount().

@@ -44,12 +44,9 @@
      * the data throws after the flags have already been cleared.
      */
     public final void selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(false);
-        }
+        clearSelection();
         getData().get(position).setSelect(true);
-
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新选中状态");
+        notifySelectionChanged();
     }
 
     /**
@@ -58,16 +55,31 @@
      * selected.
      */
     public final int selectSyncPractise() {
+        clearSelection();
         int index = -1;
         for (int i = 0; i < getData().size(); i++) {
             if ("同步练习".equals(getItem(i).getPractise_name())) {
                 getItem(i).setSelect(true);
                 index = i;
-            } else {
-                getItem(i).setSelect(false);
             }
         }
-        notifyItemRangeChanged(0, getItemCount(), "局部刷新选中状态");
+        notifySelectionChanged();
         return index;
     }
+
+    /**
+     * Only resets the flags. The caller sets the new selection and then notifies the list.
+     */
+    private void clearSelection() {
+        for (BQGradeBean.Practises item : getData()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Requests a redraw of all rows with the selection payload, once the flags are final.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), "局部刷新选中状态");
+    }
 }
